When cache-failure fallback is off and an ad still needs its video cached, a reward request is reported as failed as soon as caching has been started, even if the video is cached moments later. The caller can then get an error followed by a success for the same request. With fallback on, the load-finished report can likewise go out before caching has ended.

Each request should end once, and only when the outcome of every ad is known: finished if something was delivered, the video cache error otherwise. Measured load time should therefore include caching.

The trouble sits in the loop that walks `rewardAds`. An ad that needs no video cache is added to `readyAds` and dispatched immediately. Any other ad is handed to `VideoCacheHelper.cacheVideo` with a listener, and the loop moves on. When the iterator runs out, the code looks at `cacheFallbackEnabled`, `deliveredDirectly` and `readyAds` and decides there and then whether the whole load failed.

That decision is only right if every listener has answered by the time the loop ends. The comments beside it admit the opposite: `readyAds` can be non-empty at that point only if a cache listener has already run `onCacheSuccess`, and the end of the method can come before the caching it started has finished. So an empty `readyAds` is read as "caching failed" when it may only mean "caching is not done yet".

Take one ad that needs a cache, with fallback off, whose listener answers a second after the loop. Under the present lines `readyAds` is empty and `deliveredDirectly` is false when the iterator is exhausted, so `onError` is called with `VIDEO_CACHE_FAILED` and the method returns. A second later `onCacheSuccess` adds the ad and calls `dispatchLoadSuccess`. The caller is told the request failed and then that it succeeded, and `reportLoadFinished` is never called for a load that did deliver.

With fallback on, the error branch is skipped, but the accounting is still early. `reportLoadFinished` runs as soon as the loop breaks, with `startTime` as its reference, while the ad may still be caching. The load time it measures then covers starting the cache rather than completing it, and the report claims an end that has not happened.

What I want is for the end of the request to be decided by the last ad to settle, wherever that happens. An ad settles either by becoming ready or by failing to cache. I put that state in a small private inner class, `AdDelivery`, created once per successful response. It holds the first template, the template count, the full list of ads, the fallback setting, the `readyAds` list and a count of ads that have not settled yet.

The smaller alternative is to keep the loop as it is and only drop the early error when some cache is pending, then raise it from `onCacheFailed`. That spreads the closing logic over the loop, the direct branch and the listener, each with its own view of whether it is last. Blocking at the end of the loop until the listeners answer is worse: I do not know which thread the helper answers on, and waiting on that same thread would hang. One counter that each path decrements avoids both problems.

In the same example under the new lines, the count starts at 1 and is still 1 when the loop ends, so nothing is reported. When `onCacheSuccess` arrives, `addReadyAd` puts the ad in `readyAds`, dispatches it and calls `settleOne`, which brings the count to 0. `readyAds` has one element, so `reportLoadFinished` runs and no error is sent. If `onCacheFailed` arrives instead, the count also reaches 0, `readyAds` is empty, fallback is off, and `onError` gets `VIDEO_CACHE_FAILED` followed by the same `markState` call as today.

With fallback on and a failed cache, `settleOne` finds `readyAds` empty and dispatches the full list of uncached ads, then reports the load as finished. The present listener does that dispatch itself and passes `loadedAds`. I hand `rewardAds` to the delivery object so that the count and the loop clearly use one list; the two names should refer to the same list, which is worth a glance before relying on it. For a list with one ad the fallback delivery is what it is now. With several ads it would wait for all of them and go out at most once, only if none became ready.

The helper may also answer synchronously, inside `cacheVideo`. That works without a special case, because the count is set from the full list size before the loop begins. It cannot touch zero until the last ad has settled, even if earlier ones settle during the loop. An ad that needs no cache takes the same route through `addReadyAd`, so `deliveredDirectly` has no purpose any more and the loop can be an ordinary `while(iterator.hasNext())`.

The present listener keeps an `adsDelivered` flag so that a failure after a success does not deliver the fallback list. That suggests one listener can be called more than once, and a second answer would now decrement the counter twice. I replace the flag with an `AtomicBoolean` that lets only the first answer through. This is slightly stricter than today: a success arriving after a failure is ignored too, where at present it would be dispatched on top of the error or the fallback. That is what ending once requires.

Threads need a little care, since listeners could answer on different ones. The counter is an `AtomicInteger`, so exactly one caller sees it reach zero, and additions to `readyAds` are made under a lock on that list. I do not hold the lock while dispatching, to avoid calling outside code with it held. The list passed to `dispatchLoadSuccess` remains one shared object that grows by one ad at each delivery, as the comment in the old listener describes.

There is one dependency I have to check outside these lines: whether `cacheVideo` always answers its listener, including when it rejects a request up front. Today such silence is hidden, because the end of the loop reports something regardless. After this, an ad whose listener is never called would leave the request open with neither a finished report nor an error. If the helper has such a path, it should call `onCacheFailed` there; a timer in this class would only guess at how long a cache may take.

For callers, the constructor and both overridden methods keep their signatures, so the loader, which builds this listener from scene, callback and start time, needs nothing new. What they notice is timing: a cache error now arrives when caching has really failed, and never before a success. The Javadoc on `startTime` and the header comment should say so too, because the finished-load figure now includes caching time and dashboards built on it may move.

A test should use a stand-in for the cache helper that holds the listener. With fallback off it should check that nothing is reported before the answer, that a late success gives one dispatch, one finished report and no error, and that a late failure gives one `VIDEO_CACHE_FAILED`. With fallback on, a failure should deliver the uncached ads and then report the finish. Each case should be repeated with the listener answering inside `cacheVideo`, and once with a second, contradictory answer that must have no effect.

@@ -2,7 +2,8 @@
  * Turns the load result for one reward request into callbacks. onSuccess filters the returned
  * templates through RewardAdLoader, wraps the whole result in one KsRewardVideoAdControl and
  * announces it on the UI thread. Ads that need a video cache are delivered once caching ends, and
- * the rest are delivered at once. Empty data, and a cache failure with fallback off, both go
+ * the rest are delivered at once. The request is closed, as finished or as failed, only when every
+ * ad has settled. Empty data, and a cache failure with fallback off, both go
  * through onError, which reports the failure and then calls the callback on the UI thread. scene,
  * callback and startTime are fixed at construction and shared by every anonymous task.
  */
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.download.core.StringHelper;
 
@@ -50,7 +53,8 @@
    private final RewardLoadCallback callback;
    /**
     * Elapsed-realtime timestamp taken in RewardAdLoader.loadRewardAd, used to measure load time in
-    * the monitor reports.
+    * the monitor reports. The finished-load report goes out after the last ad has settled, so its
+    * load time includes video caching.
     */
    private final long startTime;
 
@@ -111,71 +115,46 @@
          } catch (Exception e) {
          }
 
-         final ArrayList readyAds = new ArrayList();
          RewardLoadMonitor.reportCacheStart(true, firstTemplate);
-         final boolean cacheFallbackEnabled = AppConfigManager.isCacheFailFallbackEnabled();
-         boolean deliveredDirectly = false;
+         final AdDelivery delivery = new AdDelivery(firstTemplate, templates.size(), rewardAds, AppConfigManager.isCacheFailFallbackEnabled());
          Iterator iterator = rewardAds.iterator();
 
-         // Ads that need no video cache are added to readyAds and delivered at once; the others
-         // are delivered from their cache listener when caching finishes.
-         while(true) {
-            if(!iterator.hasNext()) {
-               Logger2.d(StringHelper.getString(""), StringHelper.getString(""));
-               // deliveredDirectly is false here, so readyAds can be non-empty only if a cache
-               // listener already ran onCacheSuccess before the loop ended; otherwise, with
-               // fallback off, the load fails with VIDEO_CACHE_FAILED and returns before
-               // reportLoadFinished.
-               if(!cacheFallbackEnabled && !deliveredDirectly && readyAds.isEmpty()) {
-                  ErrorCode error = ErrorCode.VIDEO_CACHE_FAILED;
-                  this.onError(error.errorCode, error.msg);
-                  AdStateSource.markState(StringHelper.getString(""), StringHelper.getString(""));
-                  return;
-               }
-
-               break;
-            }
-
+         // Ads that need no video cache are delivered and settled at once; the others settle from
+         // their cache listener, which can be after this loop has ended.
+         while(iterator.hasNext()) {
             final KsRewardVideoAdControl adControl = (KsRewardVideoAdControl) iterator.next();
             AdTemplate adTemplate = adControl.getAdTemplate();
             AdInfo adInfo = AdInfoHelper.getAdInfo(adTemplate);
             if(!adTemplate.isNativeRewardPreview && !AdTemplateChecker.needsNoVideoCache(adInfo) && !AdTemplateChecker.isNonVideoMaterial(adInfo)) {
-               // Deliver once the video is cached; on failure fall back to the uncached ads if allowed
+               // Deliver once the video is cached; on failure only settle the ad, and let the
+               // delivery decide how the request ends
                VideoCacheHelper.cacheVideo(adTemplate, true, preCacheConfig, new VideoCacheListener() {
-                  // Per-listener flag that keeps onCacheFailed from delivering the fallback list
-                  // after this listener has already delivered on success.
-                  private boolean adsDelivered;
+                  // Only the first answer counts, so that one ad is never settled twice.
+                  private final AtomicBoolean answered = new AtomicBoolean();
 
                   @Override
                   public final void onCacheSuccess() {
                      Logger2.d(StringHelper.getString(""), StringHelper.getString(""));
-                     // readyAds is one list shared by every cache listener and the direct path, so
-                     // each delivery passes the same list object, grown by one ad.
-                     readyAds.add((KsRewardVideoAd) adControl);
-                     RewardAdLoader.dispatchLoadSuccess(firstTemplate, callback, readyAds);
-                     adsDelivered = true;
+                     if(this.answered.compareAndSet(false, true)) {
+                        delivery.addReadyAd(adControl);
+                     }
+
                   }
 
                   @Override
                   public final void onCacheFailed() {
-                     // With fallback on, a cache failure still delivers loadedAds, the uncached
-                     // ads; with it off, nothing is delivered from here.
-                     if(cacheFallbackEnabled && !adsDelivered) {
-                        RewardAdLoader.dispatchLoadSuccess(firstTemplate, callback, loadedAds);
+                     if(this.answered.compareAndSet(false, true)) {
+                        delivery.settleOne();
                      }
 
                   }
                });
             } else {
-               readyAds.add((KsRewardVideoAd)adControl);
-               RewardAdLoader.dispatchLoadSuccess(firstTemplate, this.callback, readyAds);
-               deliveredDirectly = true;
-            }
-         }
-
-         // Reached whenever the loop ends without returning, which can be before any caching it
-         // started has finished.
-         RewardLoadMonitor.reportLoadFinished(true, (AdTemplate)templates.get(0), templates.size(), this.startTime);
+               delivery.addReadyAd(adControl);
+            }
+         }
+
+         Logger2.d(StringHelper.getString(""), StringHelper.getString(""));
       }
    }
 
@@ -198,4 +177,57 @@
          }
       });
    }
+
+   /**
+    * Follows the ads of one response until each is ready or has failed to cache, and closes the
+    * request when the last of them settles. Cache listeners may answer on any thread, during the
+    * loop in onSuccess or after it.
+    */
+   private final class AdDelivery {
+      private final AdTemplate firstTemplate;
+      private final int templateCount;
+      private final ArrayList loadedAds;
+      private final boolean cacheFallbackEnabled;
+      // One list for the whole response, so each delivery passes the same list object, grown by
+      // one ad.
+      private final ArrayList readyAds = new ArrayList();
+      private final AtomicInteger unsettledAds;
+
+      AdDelivery(AdTemplate firstTemplate, int templateCount, ArrayList loadedAds, boolean cacheFallbackEnabled) {
+         this.firstTemplate = firstTemplate;
+         this.templateCount = templateCount;
+         this.loadedAds = loadedAds;
+         this.cacheFallbackEnabled = cacheFallbackEnabled;
+         this.unsettledAds = new AtomicInteger(loadedAds.size());
+      }
+
+      final void addReadyAd(KsRewardVideoAdControl adControl) {
+         synchronized(this.readyAds) {
+            this.readyAds.add((KsRewardVideoAd)adControl);
+         }
+
+         RewardAdLoader.dispatchLoadSuccess(this.firstTemplate, callback, this.readyAds);
+         this.settleOne();
+      }
+
+      final void settleOne() {
+         if(this.unsettledAds.decrementAndGet() > 0) {
+            return;
+         }
+
+         if(this.readyAds.isEmpty()) {
+            if(!this.cacheFallbackEnabled) {
+               ErrorCode error = ErrorCode.VIDEO_CACHE_FAILED;
+               onError(error.errorCode, error.msg);
+               AdStateSource.markState(StringHelper.getString(""), StringHelper.getString(""));
+               return;
+            }
+
+            // With fallback on, the uncached ads are still delivered.
+            RewardAdLoader.dispatchLoadSuccess(this.firstTemplate, callback, this.loadedAds);
+         }
+
+         RewardLoadMonitor.reportLoadFinished(true, this.firstTemplate, this.templateCount, startTime);
+      }
+   }
 }
